The free-text editor drops the user's work without warning. If someone edits the text and then taps the back image, or presses the system back key, the screen simply closes. The calling screen gets a cancelled result and keeps its old value, so everything typed is lost silently. When the text has really changed, leaving should first ask whether to save it (the same as Done), discard it, or stay and keep editing. If nothing was changed, leaving should close at once, as it does today. Done itself should behave exactly as before.

Today the back image's listener calls `UpdateTextActivity.this.finish()` with nothing else. No result is set, so the caller receives a cancelled result. The file's header comment states this is deliberate, so the caller keeps its own value. That is fine when the user opened the screen by mistake. It is a trap when they have typed something. Nothing checks the field against what it held on entry, even though the activity already keeps that original text in `value`. The hardware back key goes through the default activity behaviour and has the same effect, so both exits need the same guard.

I want one decision point that both exits use. A `confirmExit()` helper compares the current field text with `value`. If they are equal, it finishes immediately, which keeps the current quick exit for the common case. If they differ, it shows an `AlertDialog` with three choices. "保存" does what Done does. "放弃" finishes without a result, as the back image does now. "取消" just dismisses the dialog and leaves the user editing. The back image calls `confirmExit()`, and an `onBackPressed()` override calls it too, instead of falling through to the default. BaseActivity probably does not override or finalise `onBackPressed`, but that still has to be checked.

Save in the dialog has to behave exactly like Done. So I move Done's body into a private `returnResult()` method, and both the Done listener and the dialog's positive button call it. The body stays the same. It builds the intent aimed at `ListDetialActivity`, puts `"" + editText.getText().toString()` under `"result"`, calls `setResult(1, intent)`, and finishes. It carries over the comment about an empty string being returned as typed. Callers that check result code 1 and read `"result"` see no difference from either path. I could copy those lines into the dialog callback instead, but two copies of the result protocol could drift apart, and a single method keeps it in one place.

For the comparison to be meaningful, `value` has to be a real string. Right now `initData` branches: if the extra is missing it puts `""` into the field, otherwise it puts `value`, and a missing extra leaves `value` null. I normalise it instead, so a null `value` becomes `""` and then the field is set from `value` in one statement. The field ends up with exactly the same content as before in both cases. The existing comment about Done returning the empty string stays true. `hasChanges()` can then just be `!value.equals(editText.getText().toString())` with no null check, as long as `initData` has run before any click. That is almost certainly the case, since BaseActivity probably calls it during creation right after `initView` and `initListener`.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two. That avoids depending on a support-library dialog that the file does not already use. The builder takes `UpdateTextActivity.this` as its context, which is an activity and so is valid for a dialog. The user-facing strings are in Chinese, matching the literal "完成" this class already sets on the Done text. The neutral button gets a null listener, so tapping it only dismisses the dialog.

Some comments need updating. The file's header says the back image "closes without a result". That is now only true when the text is unchanged or the user picks discard, so I rewrite it to describe the dialog and to mention the system back key. The inline comment on the `value` field gets a note that the original text is also used to detect unsaved changes.

Here is a concrete case. A caller passes `value` = "abc". The user changes it to "abcd" and taps the back image. Under the present lines, the activity finishes at once, the caller gets a cancelled result, and "abcd" is gone. Under the new lines, `hasChanges()` compares "abc" with "abcd", finds them different, and the dialog appears. Choosing "保存" returns result code 1 with "result" = "abcd". Choosing "放弃" gives the old cancelled outcome. Choosing "取消" leaves "abcd" in the field.

A second case: the caller omits the extra, and the user presses the system back key without typing. Before, the default back handling finished the activity. Now `value` has been normalised to "", the field also holds "", and `hasChanges()` is false. So `confirmExit()` finishes straight away with no dialog, and the outcome is the same as before.

There are some edge cases. The comparison is exact, so adding and then deleting a character counts as unchanged, which is what I want. A trailing space the user added counts as a change, which is also correct because Done would return it. Pressing the system back key while the dialog is open is handled by the dialog itself, which is cancelable by default and simply dismisses, so the activity's `onBackPressed` is not triggered for that press. Done never shows the dialog, since it is an explicit save.

A test should pin down four behaviours. With an unchanged field, back finishes without a result and without a dialog. With a changed field, back shows a dialog and does not finish. Choosing save from that dialog yields result code 1 with the edited text under "result". Choosing discard yields a cancelled result. Running the same cases through the hardware back key should give identical results.

@@ -1,10 +1,14 @@
 /*
  * Edits free text taken from the "value" extra, under the "title" extra, and hands the edited text
  * back. Done returns the field's text under "result" with result code 1 and closes. The back image
- * closes without a result, so the caller sees a cancelled result and keeps its own value.
+ * and the system back key close without a result when the text is unchanged, so the caller sees a
+ * cancelled result and keeps its own value. If the text was edited, a dialog first asks whether to
+ * save (same as Done), discard (cancelled result) or stay on the screen.
  */
 package com.prirotra.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
     private EditText editText;
 
-    private String value,title;//进入界面时存在editText中的字符串信息
+    private String value,title;//进入界面时存在editText中的字符串信息，也用于判断是否有未保存的修改
 
     @Override
     protected View setView() {
@@ -54,7 +58,7 @@
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateTextActivity.this.finish();
+                confirmExit();
             }
         });
 
@@ -62,14 +66,15 @@
         right_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdateTextActivity.this, ListDetialActivity.class);
-                // Returned as typed, including an empty string if the user cleared the field
-                // before pressing Done.
-                intent.putExtra("result",""+editText.getText().toString());
-                setResult(1, intent);
-                UpdateTextActivity.this.finish();
+                returnResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回图片相同，有修改时先询问
+        confirmExit();
     }
 
     @Override
@@ -79,11 +84,56 @@
         value = intent.getStringExtra("value");
         // A missing extra leaves the field empty, so Done with no typing returns the empty string.
         if(value ==null){
-            editText.setText("");
-        }else{
-            editText.setText(value);
+            value = "";
         }
+        editText.setText(value);
         title_tv.setText(title);
         right_tv2.setText("完成");
     }
+
+    /**
+     * 返回编辑后的文字并关闭界面
+     */
+    private void returnResult() {
+        Intent intent = new Intent(UpdateTextActivity.this, ListDetialActivity.class);
+        // Returned as typed, including an empty string if the user cleared the field
+        // before pressing Done.
+        intent.putExtra("result",""+editText.getText().toString());
+        setResult(1, intent);
+        UpdateTextActivity.this.finish();
+    }
+
+    /**
+     * 文字是否被修改过
+     */
+    private boolean hasChanges() {
+        return !value.equals(editText.getText().toString());
+    }
+
+    /**
+     * 离开界面：没有修改时直接关闭，有修改时询问保存、放弃或继续编辑
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            UpdateTextActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateTextActivity.this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTextActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
